The gallery tests read back only one started activity per tap and never check that nothing else was started. If a tap opened the photo screen twice, once at once and again when the interstitial closes or reloads, every test would still pass. Missing cells, missing starts and missing photo extras also show up as bare NullPointerExceptions instead of saying what went wrong. Each tap should be shown to open exactly one photo screen, for the photo of the cell that was tapped, including after the main looper runs the posted ad reload.

The tests drive the launcher grid by clicking laid-out cells and then call openedPhoto, which takes one intent from shadowOf(activity).getNextStartedActivity(), checks that it names SpacePhotoActivity, round-trips it through a Parcel and returns the SpacePhoto extra. That is the only way any test learns which photo a tap opened. The helper removes exactly one intent and looks no further, so whatever else the tap started stays in the shadow's list and nobody ever asks about it.

That gap matters for this screen in particular. A tap takes one of two paths: with an interstitial loaded it shows the ad and opens the photo from the close callback, and with none loaded it opens the photo at once. A slip in that branching, say starting the photo before showing the ad and again on close, or a listener that starts the last tapped photo again when the reload posted by the close finishes, produces two starts for one tap. Today tapWhileInterstitialIsLoadedOpensTheTappedPhotoWhenItCloses taps cell 1, reads "super2" from the first intent it pops, and never notices a second one. Whichever of the two intents is popped first, the test passes as long as it carries super2.

So the fix belongs in openedPhoto itself, because every test that taps already goes through it. After taking the started intent, the helper should assert that a second call to getNextStartedActivity returns null. Since getNextStartedActivity removes what it returns, the follow-up call only succeeds when exactly one start was waiting, and this does not depend on the order the shadow hands intents back. The comment that says each call sees the next start becomes misleading once the helper insists on exactly one start, so I rewrite it, and the Javadoc line, to say that a tap must start exactly one activity.

A per-test check after each openedPhoto call would also work, but it would repeat the same two lines in every test and would be easy to forget in the next one. Putting it in the helper makes the stronger contract the default. I do not add anything to tapWhileLayoutIsPendingDoesNothing; it already asserts that getNextStartedActivity is null, which covers the no-start case.

The same helper is also where failures are least readable. If no activity was started, started is null and started.getComponent() throws a NullPointerException. If the intent lacks the extra, getParcelableExtra returns null and the caller's getTitle() throws instead. I add assertNotNull with a message at both points: "no activity was started" before the component check, and "started intent carries no photo" before returning. That needs a static import of assertNotNull, which org.junit.Assert already provides next to the assertions the file uses.

The tap helper has the same problem. Its comment already says findViewHolderForAdapterPosition returns null for a position that is not laid out, yet it dereferences the result directly. A call like tap(3) on a grid whose fourth cell is not laid out fails today with a NullPointerException in the helper. With a null check it fails with "position 3 is not laid out", which points at the layout assumption instead of at the app. The comment stays true; the code now acts on it.

Stricter helpers are not enough on their own, because two of the risky moments happen after openedPhoto has already returned. The reload that the close posts only runs when the main looper idles. A listener that replays the previous tap would fire then, when no test is looking. In the loaded-ad test the looper is already idled between the two taps, so I assert right after that idle that nothing was started before tapping cell 2. In the no-ad test nothing is idled, so I append an idle at the end and assert both that nothing was started and that the ad is loaded again. That matches what the other test already shows the idle does.

The loaded-ad test also checks only titles, while the no-ad test compares the URL against SpacePhoto.getSpacePhotos()[3]. I give the loaded path the same check: super2 must carry getSpacePhotos()[1]'s URL and super3 must carry getSpacePhotos()[2]'s. A title-only check would pass if the close callback built its extra from a different source than the tapped position, as long as the title happened to match.

The existing tests tap only positions 0 through 3. A mapping bug that affects only the second column, or only a cell further down, would slip through. I add a test that walks every child of the grid, reads its position with getChildAdapterPosition, asserts that it is not RecyclerView.NO_POSITION, clicks it and checks that the opened photo's title and URL equal getSpacePhotos()[position]. The first click meets the interstitial that setup left loaded and the later ones open at once, so both paths run inside the loop. Because openedPhoto now insists on a single start, a click that opened two screens fails on the spot instead of leaving a stale intent for the next iteration to pick up.

I also add a test that taps cell 0 twice in a row, first through the loaded ad and then with none loaded, and expects "super1" both times. That guards against a change that suppresses a repeated tap on the same cell, or that leaves the second tap waiting on an ad that is not there.

One more assumption is silent today: every started intent is treated as the result of a tap, which is only right if setting up the launcher started nothing itself. I assert in startLauncher that getNextStartedActivity returns null right after setup. I also assert that the grid was found, so a layout without rv_images fails there with a message instead of inside the first test that uses it.

As an example, take a tap on cell 1 with an ad loaded in a build that starts the photo screen twice. Under the present lines openedPhoto pops one intent, returns a photo titled "super2", and the test passes. Under the new lines the second getNextStartedActivity call returns the leftover intent and the helper fails with "more than one activity was started". For a correct build the new lines give the same results as before: "super2" with getSpacePhotos()[1]'s URL, no start during the idle, and "super3" afterwards.

No existing assertion is removed or weakened. The titles, the isLoaded checks, the pending-layout test and the grid shape checks all stay as they are. Every test now also requires exactly one start per tap, so a regression in the tap-to-photo path fails with a clear message instead of being left behind in the shadow's list of started activities.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
         assertEquals(SpaceGalleryActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(SpaceGalleryActivity.class, launch).setup().get();
         grid = activity.findViewById(R.id.rv_images);
+        assertNotNull("launcher layout has no photo grid", grid);
+        // Every later start is charged to a tap, so the launcher must not start anything on its
+        // own while it is set up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,20 +86,31 @@
         // Nothing has idled the looper between the two taps, so the second tap still finds no
         // loaded ad.
         assertFalse(activity.mInterstitialAd1.isLoaded());
+
+        // Running the posted load must not replay either tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.mInterstitialAd1.isLoaded());
     }
 
     @Test
     public void tapWhileInterstitialIsLoadedOpensTheTappedPhotoWhenItCloses() {
         assertTrue(activity.mInterstitialAd1.isLoaded());
         tap(1);
-        assertEquals("super2", openedPhoto().getTitle());
+        SpacePhoto first = openedPhoto();
+        assertEquals("super2", first.getTitle());
+        assertEquals(SpacePhoto.getSpacePhotos()[1].getUrl(), first.getUrl());
         assertFalse(activity.mInterstitialAd1.isLoaded());
 
         // Idling runs the load that the close posted, so the next tap meets a loaded ad again.
+        // The close already opened the photo, so the load must not open it a second time.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.mInterstitialAd1.isLoaded());
         tap(2);
-        assertEquals("super3", openedPhoto().getTitle());
+        SpacePhoto second = openedPhoto();
+        assertEquals("super3", second.getTitle());
+        assertEquals(SpacePhoto.getSpacePhotos()[2].getUrl(), second.getUrl());
         assertFalse(activity.mInterstitialAd1.isLoaded());
     }
 
@@ -108,17 +124,48 @@
         assertTrue(activity.mInterstitialAd1.isLoaded());
     }
 
+    @Test
+    public void everyLaidOutCellOpensItsOwnPhoto() {
+        SpacePhoto[] photos = SpacePhoto.getSpacePhotos();
+        int count = grid.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue("cell " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            // Only the first click meets a loaded ad; the rest open at once, and each must open
+            // the photo of the cell that was clicked.
+            cell.performClick();
+            SpacePhoto photo = openedPhoto();
+            assertEquals(photos[position].getTitle(), photo.getTitle());
+            assertEquals(photos[position].getUrl(), photo.getUrl());
+        }
+    }
+
+    @Test
+    public void tappingTheSameCellAgainOpensItAgain() {
+        tap(0); // through the loaded interstitial
+        assertEquals("super1", openedPhoto().getTitle());
+        tap(0); // no interstitial is loaded yet, so this one opens at once
+        assertEquals("super1", openedPhoto().getTitle());
+    }
+
     private void tap(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only cells on screen can be tapped.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
-    /** The photo of the activity started last, read back as SpacePhotoActivity gets it. */
+    /** The photo of the one activity the last tap started, read back as SpacePhotoActivity gets it. */
     private SpacePhoto openedPhoto() {
-        // getNextStartedActivity removes the intent it returns, so each call to openedPhoto sees
-        // the next start.
+        // getNextStartedActivity removes the intent it returns. A tap must start exactly one
+        // activity, so after taking it nothing else may be waiting; a second start of the photo
+        // screen would otherwise be left behind unnoticed.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         assertEquals(SpacePhotoActivity.class.getName(), started.getComponent().getClassName());
         // A parcel round trip unmarshals the extra as the receiving activity would, instead of
         // handing back the object that was put in.
@@ -129,6 +176,8 @@
         parcel.recycle();
         // Without SpacePhoto's class loader the parcelled extra could not be rebuilt.
         received.setExtrasClassLoader(SpacePhoto.class.getClassLoader());
-        return received.getParcelableExtra(SpacePhotoActivity.EXTRA_SPACE_PHOTO);
+        SpacePhoto photo = received.getParcelableExtra(SpacePhotoActivity.EXTRA_SPACE_PHOTO);
+        assertNotNull("started intent carries no photo", photo);
+        return photo;
     }
 }
